A trigger can only be paused by changing its saved settings. Turning delivery or execution off goes into the trigger's definition, so a pause meant for an hour outlives the hour, and nothing tells it from a trigger that is meant to be off. We want to pause delivery and execution separately on a running trigger and resume them later, without touching what is saved. While paused, the trigger must report itself as off. Rereading the settings must not end a pause; explicitly setting the option must. Triggers nobody pauses behave as today.

The trigger carries two switches, deliveryEnabled and executeEnabled, both true by default. Each one does two jobs at once. It is the setting that belongs to the trigger's definition, and it is also the answer to whether the trigger should be working at this moment. getDeliveryEnabled simply returns the field, and setDeliveryEnabled assigns the field and passes the same value on to putSetting. There is no way to change the momentary answer while leaving the setting alone.

That is the cause of the gap. When somebody wants a trigger to be quiet while a target system is being serviced, the only tool is setDeliveryEnabled(false). The value goes to the stored settings straight away, and getValues also puts String.valueOf(deliveryEnabled) into the record it builds. If the node is saved during the pause, the pause is saved with it, and the trigger comes back switched off after a restart until someone remembers why.

Take a trigger whose delivery setting is on. Today, setDeliveryEnabled(false) makes the field false, hands "false" to putSetting, and getValues puts "false" as well. Nothing records that the setting used to be on. With a separate hold, holdDelivery returns true because it really stopped something, getDeliveryEnabled then returns false, getDeliverySetting still returns true, and getValues still puts "true". releaseDelivery returns true and getDeliveryEnabled is true again.

So I split the momentary state from the setting with one extra flag per switch, deliveryHeld and executeHeld. Both start out false, and for a trigger that is never held the new getter expression gives exactly the value of the field. I keep them private because the protected fields next to them are open to subclasses, and a hold should only be changed through methods that keep its meaning intact.

One alternative is a second form of the setter that changes the field but skips putSetting. It looks smaller, but it does not work: getValues reads the field, so the temporary value would reach the saved definition by that route anyway. It would also lose the earlier setting, so whoever resumes the trigger would have to know what it was. Keeping the hold beside the setting avoids both problems.

Another candidate is the suspension that already exists for one kind of trigger. NSBrokerLocalTrigger reads a processingSuspended value with getBoolean from its own key, which makes it a stored setting of that kind alone. It does not cover JMS triggers, and being stored is precisely what I want to avoid. A hold belongs in the common class because both switches live there, and I give it a different word so the two ideas do not blur.

The next question is which of the two values the existing getters should report. I let getDeliveryEnabled and getExecuteEnabled give the effective state. The server's Interface class already asks both of them, and code that asks whether a trigger is enabled most likely wants to know whether it may work now. If the getters went on returning the bare setting, a hold would have no effect until every caller learned a new question. Code that does need the bare setting gets getDeliverySetting and getExecuteSetting.

The setters need a rule for a trigger that is held. A caller who calls setDeliveryEnabled(true) today can rely on getDeliveryEnabled returning true right afterwards, and that has to remain so. I therefore let an explicit setting end the hold. Setting it to false ends the hold too, which costs nothing, since the trigger stays off through the setting itself. Each setter only ends the hold on its own switch, so changing delivery leaves a hold on execution in place.

Rereading the settings is different. setFromData takes the node data as a whole, perhaps because somebody changed something quite unrelated to these switches. Letting that start a trigger which an operator has deliberately quieted would be a nasty surprise, so setFromData does not touch the holds, and its comment says so. If the new data switches delivery on, that becomes the setting and counts once the hold is released.

A hold is likely to be placed from an administrator's thread while other threads ask the getters, so the two flags are volatile. The order of access matters a little. The setter stores the setting first and lifts the hold second; the getter looks at the hold first and the setting second. A thread that sees the hold gone therefore also sees the setting stored before it, and cannot combine an old true with a lifted hold when a held trigger is being switched off for good. I leave a short remark on that in the delivery getter.

The case where the setting is already off deserves a look too. With deliveryEnabled false, holdDelivery returns false because nothing was stopped, yet the hold is still remembered. That way a later reread which turns the setting on does not slip past it. releaseDelivery then returns false as long as the setting is off, and getDeliveryEnabled stays false throughout. A second holdDelivery on a held trigger also returns false, and so does a release without a hold. Holds do not count: one release ends the hold however often it was placed.

The return values are there so that a caller can act only on a real change. This class itself neither starts nor stops anything when a hold changes; it answers questions, just as it does with the plain setters. Whatever listens for documents probably has to be told separately if it does not ask the getters each time, and that still has to be checked before an administrative command is built on top. I also want to check whether any subclass overrides the setters without calling super, because then an explicit setting would not lift the hold.

A hold lives only as long as the trigger object. If the server restarts, or the node is loaded into a fresh object, the hold is gone and the saved setting applies. That is the intended meaning of temporary, and it also means the stored format gains no key. getValues keeps putting the fields rather than asking the getters, and I add a remark there, because swapping in the getter would look like a harmless tidy-up and would quietly save every hold.

A test should use a small concrete trigger and pin down the sequence above for delivery and then for execution: hold, read the getter and the setting, look at the record from getValues, release. It should also show that holding one switch leaves the other alone, that setFromData with delivery switched on keeps a held trigger off, and that setDeliveryEnabled(true) on a held trigger makes it report true with isDeliveryHeld false. The last case is the setting that is off from the start, where both hold and release return false.

@@ -9,6 +9,10 @@
 /**
  * A trigger node: it subscribes to documents and hands each one it takes to a service. Its
  * definition is the node data; the trigger's own settings are the record "trigger" in it.
+ * <p>
+ * Delivery and execution can also be held for a while. A hold belongs to the running trigger only:
+ * it turns delivery or execution off without touching the settings, it is never part of the node
+ * data, and it is gone when the trigger is loaded anew.
  */
 public abstract class NSTrigger extends NSNode
 {
@@ -22,8 +26,13 @@
 
     protected IData nodeData;
     protected NSTriggerType triggerType;
+    /** The settings of the node data; a hold does not change them. */
     protected boolean deliveryEnabled = true;
     protected boolean executeEnabled = true;
+    /** Delivery is held: off for now, whatever the setting says. */
+    private volatile boolean deliveryHeld;
+    /** Execution is held: off for now, whatever the setting says. */
+    private volatile boolean executeHeld;
     /** Set once init has read the node data; subclasses extend init. */
     protected boolean initialized;
 
@@ -46,7 +55,10 @@
         setFromData(nodeData);
     }
 
-    /** Takes the trigger's settings from the node data (its record "trigger"). */
+    /**
+     * Takes the trigger's settings from the node data (its record "trigger"). A hold on delivery or
+     * execution stays as it is: new settings do not start a trigger that is held.
+     */
     public void setFromData(IData node)
     {
         if (node == null)
@@ -163,25 +175,32 @@
         c.destroy();
     }
 
+    /** Whether delivery is on now: the setting is on and delivery is not held. */
     public boolean getDeliveryEnabled()
     {
-        return deliveryEnabled;
-    }
-
+        // the hold is read first: the setter lifts it only after it has stored the setting
+        return !deliveryHeld && deliveryEnabled;
+    }
+
+    /** Changes the delivery setting. The new setting counts at once, so a hold on delivery ends. */
     public void setDeliveryEnabled(boolean b)
     {
         deliveryEnabled = b;
+        deliveryHeld = false;
         putSetting(KEY_DELIVERY_ENABLED, String.valueOf(b));
     }
 
+    /** Whether execution is on now: the setting is on and execution is not held. */
     public boolean getExecuteEnabled()
     {
-        return executeEnabled;
-    }
-
+        return !executeHeld && executeEnabled;
+    }
+
+    /** Changes the execution setting. The new setting counts at once, so a hold on execution ends. */
     public void setExecuteEnabled(boolean b)
     {
         executeEnabled = b;
+        executeHeld = false;
         putSetting(KEY_EXECUTE_ENABLED, String.valueOf(b));
     }
 
@@ -198,6 +217,7 @@
         Values t = Values.use(getTriggerData());
         t = t == null ? new Values() : t.copy();
         IDataCursor c = t.getCursor();
+        // the settings themselves, not the getters: a hold must not be saved
         IDataUtil.put(c, KEY_DELIVERY_ENABLED, String.valueOf(deliveryEnabled));
         IDataUtil.put(c, KEY_EXECUTE_ENABLED, String.valueOf(executeEnabled));
         writeSettings(c);
@@ -210,4 +230,70 @@
     {
         return getValues();
     }
+
+    /** The delivery setting itself, whether or not delivery is held. */
+    public boolean getDeliverySetting()
+    {
+        return deliveryEnabled;
+    }
+
+    public boolean isDeliveryHeld()
+    {
+        return deliveryHeld;
+    }
+
+    /**
+     * Holds delivery until releaseDelivery or setDeliveryEnabled is called. Returns whether this
+     * turned delivery off; false when it was off or held already.
+     */
+    public boolean holdDelivery()
+    {
+        boolean stopped = getDeliveryEnabled();
+        deliveryHeld = true;
+        return stopped;
+    }
+
+    /**
+     * Ends a hold on delivery, so that the setting counts again. Returns whether this turned
+     * delivery on; false when it was not held or the setting is off.
+     */
+    public boolean releaseDelivery()
+    {
+        boolean held = deliveryHeld;
+        deliveryHeld = false;
+        return held && getDeliveryEnabled();
+    }
+
+    /** The execution setting itself, whether or not execution is held. */
+    public boolean getExecuteSetting()
+    {
+        return executeEnabled;
+    }
+
+    public boolean isExecuteHeld()
+    {
+        return executeHeld;
+    }
+
+    /**
+     * Holds execution until releaseExecute or setExecuteEnabled is called. Returns whether this
+     * turned execution off; false when it was off or held already.
+     */
+    public boolean holdExecute()
+    {
+        boolean stopped = getExecuteEnabled();
+        executeHeld = true;
+        return stopped;
+    }
+
+    /**
+     * Ends a hold on execution, so that the setting counts again. Returns whether this turned
+     * execution on; false when it was not held or the setting is off.
+     */
+    public boolean releaseExecute()
+    {
+        boolean held = executeHeld;
+        executeHeld = false;
+        return held && getExecuteEnabled();
+    }
 }
